The group merge pass decides which histograms to drop by looking for a total cost of exactly 0, so it also throws away histograms that were never merged but simply cost nothing on their own. If every histogram in the set costs 0, the set ends up empty even though each group head still holds counts. Only histograms whose counts went into a group head should be dropped.

Today `refine` does two jobs with one signal. When a member is merged into its group head, the member gets `setTotalCost(0.0d)`. That happens unconditionally when `flag` is set, and only when the merge beats the threshold otherwise. The compaction afterwards keeps a slot only when `histogram.getTotalCost() != 0.0d`. The comment there even admits that a zero-cost histogram is dropped whether or not it was merged away. The non-flag path checks `other_cost > 0.0d` before trying a merge, so the code itself expects zero-cost histograms to exist. Those are skipped as merge candidates and then discarded anyway: their counts are never added to any head, and the slot disappears. Heads can vanish too, since nothing protects a head whose own cost is 0.

Take a set of three whose costs are 5.0, 0 and 0, with one group [2: 0, 1] and `flag` false. Histogram 1 is skipped because its cost is not above 0, and histogram 2 is in no group. The current compaction keeps only slot 0, so the size becomes 1. Now take two histograms that both cost 0, grouped as [2: 0, 1]. Without the flag, nothing merges and both are dropped, so the size is 0. With the flag, histogram 1 is merged into the head, `updateCosts` may leave the head at 0, and again both are dropped. The encoder then runs `greedyCombine`, `combineAll` and `assignNearest` on an empty set and reads `getSize()` as the image size. `assignNearest` sends every input to bin 0 in that case, which is not a live histogram.

The fix is to record merges separately from cost. I keep a `boolean` per slot, sized to the histogram array because group indices address that array directly. I set it at the two places where `other.setTotalCost(0.0d)` marks a merge, and the compaction tests that flag instead of the cost. I keep setting the cost to 0, so the `other_cost > 0.0d` check still skips members already merged, and nothing else about merging changes. I considered comparing each histogram's cost before and after the pass instead. It fails in flag mode, where a histogram that was already at zero cost can be merged and keep cost 0, and then it would be counted twice. Groups produced by `sortIndices` are disjoint and a head slot is only ever replaced by the merged buffer, so a head is never marked and every head survives. A non-empty set can therefore no longer come out of `refine` empty.

Under the new lines, the first example keeps all three slots (size 3), and the second gives size 2 without the flag and size 1 with it. Survivors still keep their relative order, and merged slots are still not set to null when they are passed over. Callers see a larger `getSize()` only when zero-cost, unmerged histograms are present.

A test should build groups that contain zero-cost members and check the resulting size and order in both flag modes. It should also check that a set made entirely of zero-cost histograms keeps at least its heads. The doc comment and the compaction comments need rewording to match.

@@ -129,11 +129,16 @@
     /**
      * symbols holds one record per group, counts_per_symbol shorts apart: a member count n, then n
      * histogram indices. The first index is the head that the other members are merged into. A
-     * histogram merged away is marked by a total cost of 0, and the compaction at the end drops
-     * it. The returned histogram is the scratch buffer to pass on.
+     * histogram merged away gets a total cost of 0 and is recorded by slot, and the compaction at
+     * the end drops only those recorded slots, so a histogram whose own cost is 0 but that was
+     * never merged stays, and every group head survives. The returned histogram is the scratch
+     * buffer to pass on.
      */
     final CostModel2 refine(CostModel2 best, short[] symbols, int counts_per_symbol, int num_combine_failures, double combine_penalty, boolean flag) {
         CostModel2[] histos = this.histograms;
+        // Slots whose counts now live in a head; a cost of 0 alone cannot tell these apart from
+        // histograms that cost nothing to begin with.
+        boolean[] merged_away = new boolean[histos.length];
         for (int i = 0; i < num_combine_failures; i++) {
             int idx = i * counts_per_symbol;
             short symbols_i = symbols[idx];
@@ -146,6 +151,7 @@
                 if (flag) {
                     head.addCounts(head, other);
                     other.setTotalCost(0.0d);
+                    merged_away[symbols[idx + s]] = true;
                 } else {
                     double other_cost = other.getTotalCost();
                     if (other_cost > 0.0d) {
@@ -160,6 +166,7 @@
                             boolean can_combine = !(best.getStateKey() == -1 && (head.getStateKey() != -1 || other.getStateKey() != -1));
                             if (can_combine || dont_combine_iters >= 32) {
                                 other.setTotalCost(0.0d);
+                                merged_away[symbols[idx + s]] = true;
                                 CostModel2 swap = head;
                                 head = best;
                                 // The merged buffer becomes the head and is stored at the head's
@@ -177,15 +184,15 @@
                 head.updateCosts();
             }
         }
-        // Compact the array, dropping emptied histograms.
+        // Compact the array, dropping histograms that were merged into a head.
         int original_size = this.size;
         int get_pos = 0;
         int put_pos = 0;
         while (get_pos < original_size) {
             CostModel2 histogram = histos[get_pos];
-            // Survivors keep their relative order; any histogram whose total cost is exactly 0 is
-            // dropped, whether or not it was merged away.
-            if (histogram != null && histogram.getTotalCost() != 0.0d) {
+            // Survivors keep their relative order; only slots recorded as merged away are
+            // dropped, so a histogram with a total cost of 0 that was never merged is kept.
+            if (histogram != null && !merged_away[get_pos]) {
                 if (put_pos < get_pos) {
                     histos[put_pos] = histogram;
                     histos[get_pos] = null;
